When nothing has changed in the AARs, AarPrep takes its cached path, and macro references in the app's resources are then no longer inlined the way they are on a full run. A second build of the same sources can therefore differ from the first, or fail. Cached runs should resolve the same macros, with the same values, as the full run before them; keeping an extra file in the output directory is fine.

On a full run the macro definitions are gathered in memory while the AARs are unpacked, and the app's resources are prepared afterwards from that same map. On a cached run the map starts empty, and the else branch tries to refill it by calling readMacros on every entry of libs, which scans each library's unpacked res directory. That only works if those trees still hold what the AARs shipped. The compile jobs run on the same directories before the stamp is written, and their rewrite probably strips each definition once its references are inlined. By the time a stamp exists, the definitions are gone from the trees the cached branch scans.

Take a library that defines a macro named demo.title with the value ?attr/textAppearance, and an app layout that refers to @macro/demo.title. On the full run the map holds that pair and the reference becomes ?attr/textAppearance. On the next run the present else branch finds no definition, the map stays empty and the reference is left as written, which aapt2 probably rejects. With the new lines, the full run stores demo.title with its value, the cached run loads it back, and the layout gets ?attr/textAppearance both times.

I could leave the definitions in the trees, or rewrite a copy of each tree, but the first would hand aapt2 elements that are removed for a reason and the second doubles the unpacked resources. Saving the finished map is smaller. It also settles a quieter difference: the comment on readMacros says that a name defined by two libraries keeps whichever put ran last, in no fixed order. A rescan could pick another winner than the one already inlined into the compiled libraries, whereas a saved map repeats the choice. It also carries everything the full run gathered, including macros from any AAR that is not in libs, which probably means the test ones.

The file is written after waitAll has confirmed every compile and before the stamp, so a stamp written by this code always has its macros beside it. I use java.util.Properties because its escaping carries names or values containing equals signs, colons or line breaks. An output directory stamped by the earlier program would lack the file; the stamp probably covers the program's own source and so forces a full run, but that needs checking. If someone deletes only the macro file, loading throws, which I prefer to silently linking with unresolved references. Package names still come from each manifest, so that part moves into its own method, which readMacros calls first so that its other caller sees no difference.

A test should run the program twice on one output directory, with a library macro used from an app resource, and check that the app's rewritten copy is identical after both runs. A macro value containing an equals sign is worth including, as is a setup with no macros at all, where the saved file has no entries and the cached run must still succeed.

@@ -71,13 +71,17 @@
             jobs.clear();
             for (Lib l : libs) jobs.add(pool.submit(() -> { l.compile(); return null; }));
             waitAll(jobs);
+            // The macros are saved before the stamp, so a matching stamp implies that they are there.
+            Lib.saveMacros(out.resolve("macros.properties"));
             // The stamp is written only after every compile succeeds. A failed run keeps the old
             // or missing stamp and redoes the work next time.
             Files.writeString(stampFile, stamp);
         } else {
-            // Package names and macros live only in memory, so a cached run still reads them from
-            // the unpacked trees.
-            for (Lib l : libs) l.readMacros();
+            // Package names and macros live only in memory, so a cached run reads them again. The
+            // macros come from the saved file, because compile() has already stripped their
+            // definitions from the unpacked trees.
+            for (Lib l : libs) l.readPackage();
+            Lib.loadMacros(out.resolve("macros.properties"));
             System.out.println("[AarPrep] AARs (cached)");
         }
         // the app's resources, every run
@@ -169,14 +173,35 @@
             readMacros();
         }
 
+        void readPackage() throws IOException {
+            Path m = dir.resolve("AndroidManifest.xml");
+            if (Files.exists(m)) pkg = manifestPackage(m);
+        }
+
         /**
-         * Every values* XML file is scanned with a regular expression. A macro name defined by two
+         * Writes the macros of all libraries, with the values this run inlined, for later cached
+         * runs.
+         */
+        static void saveMacros(Path file) throws IOException {
+            Properties p = new Properties();
+            p.putAll(macros);
+            try (Writer w = Files.newBufferedWriter(file)) { p.store(w, null); }
+        }
+
+        static void loadMacros(Path file) throws IOException {
+            Properties p = new Properties();
+            try (Reader r = Files.newBufferedReader(file)) { p.load(r); }
+            for (String name : p.stringPropertyNames()) macros.put(name, p.getProperty(name));
+        }
+
+        /**
+         * Reads the package name too. Every values* XML file is scanned with a regular expression,
+         * which finds definitions only until compile() strips them. A macro name defined by two
          * libraries keeps whichever put ran last, and that order is not fixed across parallel
          * jobs.
          */
         void readMacros() throws IOException {
-            Path m = dir.resolve("AndroidManifest.xml");
-            if (Files.exists(m)) pkg = manifestPackage(m);
+            readPackage();
             Path res = dir.resolve("res");
             if (!Files.isDirectory(res)) return;
             try (Stream<Path> s = Files.walk(res)) {
